When a subclass registers prepared-element classes for related element types, a general entry and a more specific one, the lookup may return either. Which one it returns depends on hash order, so an element can get the general preparation on one run and the specific one on the next. The same is true when several accepted external libraries supply entries for the same element class. Lookups should be predictable. The most specific matching element class should decide. Where matches are equally specific, the order in which classes and external libraries were registered should decide.

The lookup at the centre of this class is getPreparedElementClass(Object). Today it walks the keys of preparedElementClassMap and returns the value of the first key that Utils.isIdenticalClass accepts for the element's runtime class. The map is a HashMap, and its own javadoc admits that which key wins is not fixed when several match. Every caller of getPreparedElementInstance, and of the Class overload that builds a throwaway instance, inherits that uncertainty.

Whether several keys can match depends on what Utils.isIdenticalClass accepts. The name suggests an exact match. But the keys the UML preparator registers are interface types such as UmlPackage, UmlClass, UmlAssociation and Model, and the elements handed in are implementation objects. So the check probably has to accept a class that implements or extends the key, or nothing would ever match. Under that reading, an element whose type is a subtype of two registered keys matches both. Model is very likely such a case next to UmlPackage. Today it makes no difference there only because both keys point to PreparedPackage. If a subclass registers a dedicated prepared class for a subtype next to the general entry, the result becomes a coin toss.

The same problem shows up one level higher in reloadPreparedElementClasses. externalElements is also a HashMap. The inline comment says that among several accepted libraries the one iterated last wins, and that iteration order is again not fixed. Two accepted libraries that both map the same element class give a result nobody can plan for.

A weaker remedy the code itself suggests would be to swap the HashMaps for LinkedHashMaps and keep the first-match loop. That makes the outcome stable, but it puts the burden on every subclass to register specific classes before general ones. The UML preparator registers UmlPackage before Model, so under pure first-match the general entry would win. That is stable, but probably not what anyone wants. So I want a real rule, "the most specific matching key wins", and registration order only as the tie-breaker.

The lookup therefore becomes two steps. First I collect every key that isIdenticalClass accepts, in map order. Then I pick the first candidate that no other candidate specializes. A candidate counts as specialized when some other, distinct candidate is assignable to it, which Class.isAssignableFrom tells me. Subtyping is a partial order over distinct classes, because two different classes cannot each be a subtype of the other. So at least one unspecialized candidate always exists whenever the candidate list is not empty, and no null fallback is needed beyond the existing no-match case. Keys that are unrelated to each other and both match, for example an element implementing two unrelated interfaces that are both registered, are equally specific. For them the first registered wins. When such tied keys point to different prepared classes, I log at debug level with the same bracketed prefix the class already uses, so the choice can be traced. No decision rests on that log line.

Registration order only means something if the maps keep it. So init creates preparedElementClassMap and externalElements as LinkedHashMaps, and reloadPreparedElementClasses rebuilds the class map as a LinkedHashMap too. preparedElements stays a HashMap, because nothing there depends on order. getPreparedElementClassMap still returns a Map, so callers that read or iterate it keep working; they now simply see registration order. Two ordering details have to be documented. A LinkedHashMap keeps a key's original position when it is put again. So calling addPreparedElementClass again for an already registered element class replaces the target but does not move the key. Likewise, adding an external library again under an existing id keeps its first position. Removing the id and adding it again moves it to the end.

For external libraries the rule becomes: among accepted libraries, the one added last wins for a shared element class, and an id added again keeps the place of its first addition. The putAll loop stays as it is. Only the iteration order of externalElements becomes defined, and I rewrite the inline comment to say so. External entries that replace a hook entry take over the hook key's position, since putAll on an existing key keeps it in place. External entries for new element classes come after the hook's entries. The order inside one external map is whatever that map gives. If a caller passes a HashMap, ties among unrelated keys from that one library are still not fixed. I keep storing the caller's map by reference rather than copying it, because copying would stop later changes to the caller's map from showing up on the next reload, and that would be a visible difference.

Here is a worked example. Suppose a subclass registers UmlClass to X and then a subtype AssociationClass to Y, and isIdenticalClass accepts subtypes. Assume AssociationClass extends both UmlClass and UmlAssociation, and the element is an association class. Today the candidates are UmlClass, UmlAssociation and AssociationClass, and the result is X, PreparedClassifier or Y depending on hash order. Under the new lines, UmlClass and UmlAssociation are both specialized by AssociationClass. AssociationClass is the only unspecialized candidate, so the result is Y on every run, whatever the registration order.

A second example involves a plain Model element with the UML registrations. Today the candidates UmlPackage and Model both give PreparedPackage, so the answer is PreparedPackage either way. With the new lines, Model is more specific than UmlPackage, if Model extends UmlPackage as I expect. The answer is still PreparedPackage, now through the Model key. Nothing changes for existing callers here.

If isIdenticalClass turns out to be a strict equality check, at most one key ever matches. The candidate list then has zero or one entry, and the result is exactly what the old loop returned. The change is safe under either reading of that helper, which I still have to confirm in Utils.

getPreparedElementClass(Class) and getPreparedElementInstance keep their shape. They already delegate to the Object overload, so they pick up the new rule without any change. The no-match path still returns null, and getPreparedElementInstance still logs its existing debug line for it. The header comment that summarizes the class gains one sentence about the resolution rule. The javadoc of the Object overload is rewritten, because its remark about HashMap order would otherwise be false.

The helpers are private. Subclasses override initPreparedElementClasses, init and prepare, and probably nothing else, so I see no reason to widen the protected surface.

Tests should pin down several behaviours. A general key and a subtype key that both match resolve to the subtype's target, in either registration order. Two unrelated matching keys resolve to the one registered first. Registering an existing key again changes its target but not its tie-breaking position. With a strategy that accepts two libraries mapping the same element class, the library added later wins. Re-adding an earlier id does not move it behind a later one, while removing and re-adding it does. Finally, an element with no matching key still yields null from both lookup methods.

@@ -4,15 +4,20 @@
  * the maps, drops any external strategy and calls the initPreparedElementClasses hook, where
  * subclasses register their class pairs. reloadPreparedElementClasses rebuilds the class map from
  * that hook and then adds the external maps the strategy accepts. getPreparedElementInstance looks
- * up the class for an element and instantiates it with its no-argument constructor.
+ * up the class for an element and instantiates it with its no-argument constructor. When several
+ * registered element classes match an element, the most specific one is used, and registration
+ * order settles ties between equally specific ones.
  */
 package com.belvidex.poseidon.generator;
 
 import com.belvidex.poseidon.util.Utils;
 import com.belvidex.services.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ElementPreparatorImpl implements ElementPreparator {
@@ -24,10 +29,15 @@
      */
     private Map preparedElements;
     
+    /**
+     * Maps element classes to PreparedElement classes. Keeps registration order, which decides
+     * between matching keys that are equally specific.
+     */
     private Map preparedElementClassMap;
     
     /**
-     * Keyed by external library id; each value is a map from element class to prepared class.
+     * Keyed by external library id, in the order the libraries were first added; each value is a
+     * map from element class to prepared class.
      */
     private Map externalElements;
     
@@ -60,8 +70,8 @@
 		// Also discards any registered external classes, so addExternalElementClasses only has an
 		// effect after init.
 		this.preparedElements = new HashMap();
-		this.preparedElementClassMap = new HashMap();
-		this.externalElements = new HashMap();
+		this.preparedElementClassMap = new LinkedHashMap();
+		this.externalElements = new LinkedHashMap();
 		this.externalStrategy = null;
 		initPreparedElementClasses();
 	}
@@ -97,28 +107,90 @@
 	}
     
     /**
-     * Scans the keys in map iteration order and returns the value for the first key that
-     * Utils.isIdenticalClass accepts for the element's class. Because the map is a HashMap, which
-     * key wins when several would match is not fixed. Returns null when no key matches.
+     * Collects every key that Utils.isIdenticalClass accepts for the element's class and returns
+     * the value of the most specific one: a matching key loses to any other matching key that is
+     * a subtype of it. Among matching keys that are equally specific, the one registered first
+     * wins, because the map keeps registration order. Returns null when no key matches.
      */
     public Class getPreparedElementClass(Object element) {
+        List candidates = this.findMatchingElementClasses(element.getClass());
+        
+        if (candidates.isEmpty()) {
+            // if here, element Class is not in the map, return null
+            return null;
+        }
+        
+        Class best = this.selectMostSpecificClass(candidates);
+        return (Class)this.getPreparedElementClassMap().get(best);
+    }
+    
+    /**
+     * Returns the keys of the class map that match the given class, in registration order.
+     */
+    private List findMatchingElementClasses(Class actualClass) {
+        List result = new ArrayList();
         Iterator it = this.preparedElementClassMap.keySet().iterator();
         
         while (it.hasNext()) {
             Class elementClass = (Class)it.next();
-            if (Utils.isIdenticalClass(element.getClass(), elementClass)) {
-                return (Class)this.getPreparedElementClassMap().get(elementClass);
-            }
-        }
-        
-        // if here, element Class is not in the map, return null
-        return null;
-    }
-    
+            if (Utils.isIdenticalClass(actualClass, elementClass)) {
+                result.add(elementClass);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Picks the first candidate that no other candidate specializes. Since two distinct classes
+     * cannot be subtypes of each other, such a candidate always exists in a non-empty list.
+     */
+    private Class selectMostSpecificClass(List candidates) {
+        Class best = null;
+        Iterator it = candidates.iterator();
+        
+        while (it.hasNext()) {
+            Class candidate = (Class)it.next();
+            if (this.isSpecializedByOther(candidate, candidates)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (this.preparedElementClassMap.get(best) != this.preparedElementClassMap.get(candidate)) {
+                LogManager.log.debug("[ElementPreparatorImpl] "+candidate.getName()+" and "+best.getName()
+                        +" match equally well, using "+best.getName()+" as it was registered first.");
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Tells whether another candidate is a subtype of the given one.
+     */
+    private boolean isSpecializedByOther(Class candidate, List candidates) {
+        Iterator it = candidates.iterator();
+        
+        while (it.hasNext()) {
+            Class other = (Class)it.next();
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Registers a prepared class for an element class. Registering an element class again
+     * replaces its prepared class but keeps its original position for tie-breaking.
+     */
     public void addPreparedElementClass(Class elementClass, Class preparedClass) {
         this.getPreparedElementClassMap().put(elementClass, preparedClass);
     }
     
+    /**
+     * Registers the classes of an external library. Libraries are applied on reload in the order
+     * they were first added, so a later library overrides an earlier one; adding an id again
+     * replaces its classes but keeps its position.
+     */
     public void addExternalElementClasses(String id, Map externalClasses) {
     	this.externalElements.put(id, externalClasses);
     }
@@ -165,7 +237,7 @@
     public void reloadPreparedElementClasses() {
     	// The fresh map drops any classes added earlier with addPreparedElementClass unless the
     	// hook registers them again.
-    	this.preparedElementClassMap = new HashMap();
+    	this.preparedElementClassMap = new LinkedHashMap();
     	this.initPreparedElementClasses();
         if (this.externalElements.size() > 0) {
         	Iterator it = this.externalElements.keySet().iterator();
@@ -173,7 +245,8 @@
         		String id = (String)it.next();
         		if (this.useExternalEntries(id)) {
         			// putAll lets an external entry replace the hook's entry for the same element
-        			// class; among several accepted libraries, the one iterated last wins.
+        			// class, keeping that key's position; among several accepted libraries, the one
+        			// added last wins, where an id added again keeps the place of its first addition.
         			this.preparedElementClassMap.putAll((Map)this.externalElements.get(id));
         		}
         	}
